A picked-up baby villager shows nothing about how far it is from growing up. A named baby is not even marked as a baby, because its custom name replaces the baby label. The tooltip should say that it is a baby and how long it still needs to become an adult.

Right now `appendHoverText` leaves babies out of the coloured first line. The condition on the profession line includes `!kind(data)`, so for a baby only the grey type line, an optional trades line and the hint appear. `getName` prefers the stored `NAAM` over the baby label. So a named baby, say one called "Pim", shows just "Pim" plus "guh" or "gewoon", and the player cannot tell it from an adult without a profession. The tag already holds the information. `kind` reads the negative `Age`, and in vanilla that value counts up toward 0 over ticks until the villager grows up. While the villager sits in the item, the value does not change.

I want babies to take over the coloured slot the profession line uses for adults. That gives a line with the existing baby label, a separator, and the time left. Reusing the key `item.guhs.opgepakte_villager.kind` means no new translation entry is needed. I use the same " · " separator and `LIGHT_PURPLE` style as the profession line so the two look alike. For the time I call `StringUtil.formatTickDuration` with `context.tickRate()`, which the tooltip context already provides. That keeps the formatting consistent with vanilla and respects a changed tick rate instead of hard-coding 20. I leave `getName` alone, because the name and the baby status can both be shown this way.

The structure becomes `if (kind(data)) … else if (profession …)`. The `!kind(data)` test on the profession line is then redundant and goes away, and nothing changes for adults. An adult with `Age` 0 or a missing `Age` still gets the profession line exactly as before. The comment above the block describes babies as getting only the type line, so I rewrite it to match. The only other change is the `StringUtil` import. A test should check that a picked-up baby produces a first tooltip line with the baby label and a duration, and that an adult produces no such line.

Take a fresh baby with `Age` -24000 at tick rate 20. Today its tooltip is only the type line and the hint. With the new lines it first shows "<baby label> · 20:00". A baby with `Age` -1200 shows "· 01:00". An adult librarian with level 3 keeps its "librarian · level" line unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.StringUtil;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
@@ -110,8 +111,16 @@
                 ? "item.guhs.opgepakte_villager.guh"
                 : "item.guhs.opgepakte_villager.gewoon");
 
-        // Babies and villagers without a profession get only the type line.
-        if (beroep != null && !beroepId.getPath().equals("none") && !kind(data)) {
+        // Babies get a line with the time left until they grow up, read from the negative Age that
+        // stays frozen while the villager is in the item; villagers without a profession get only
+        // the type line.
+        if (kind(data)) {
+            int groeiTicks = -data.getIntOr("Age", 0);
+            tooltip.accept(Component.translatable("item.guhs.opgepakte_villager.kind")
+                    .append(" · ")
+                    .append(StringUtil.formatTickDuration(groeiTicks, context.tickRate()))
+                    .withStyle(ChatFormatting.LIGHT_PURPLE));
+        } else if (beroep != null && !beroepId.getPath().equals("none")) {
             // Clamps the level to 1 through 5 for the `merchant.level` keys, so 0 shows as 1 and 7
             // as 5.
             int level = Math.max(1, Math.min(5, vd.getIntOr("level", 1)));
